The test for prescriptions the centre reports as invalid proves only that the matching pharmacist task goes to state 6. Nothing checks that the consumer touches only that task. A consumer that cancelled by a loose match, or cancelled every open task, would still pass. The whole scenario, with its insert, its RocketMQ send and its wait for the consumer, is also written inline, so a second case would mean copying all of it. I want the suite to show that an invalid report cancels exactly the task it names and leaves a task with a different centre claim number open.

The single test does three things inline. It inserts a row into t_prescription on the "prescription" data source with Prescription = 1 and a generated prescription_center_jzt_claim_no. It starts a throwaway DefaultMQProducer and sends a JSON body with validState "0" to prescription-center-queue. Then it gets the consumer group's MQClientInstance and loops for up to 60 seconds, refreshing the topic route and forcing a rebalance every 300 ms, until the row's state is 6. That proves the positive path and nothing more.

The gap is isolation. Suppose the consumer ignored jztClaimNo and cancelled every task with state 1. Or suppose it matched the wrong column. The assertion would still hold, because the only row the test looks at is the one it expected to change. I want a second scenario with two tasks, each with its own centre claim number, and one invalid report. The named task must reach 6 and the other must still read 1.

That scenario needs the same three steps as the existing one, so I am pulling them into private helpers first. insertTask takes the quake claim number, the prescription number and the centre claim number, and runs the same INSERT through onPrescriptionDb. reportInvalid takes the centre claim number and an instance suffix, then runs the same producer start, send and shutdown. awaitState takes the claim number and the expected state and runs the rebalancing poll, ending in assertEquals(expected, state(claimNo)). The existing test then reads as insert, report, await 6. What it checks does not change: same row values, same message body, same 60000 ms deadline, same final assertion.

I am not adding a case for validState "1" that leaves the task alone. To check that, I would have to know the consumer had already handled a message that, by design, produces no visible effect. The only signal available here is a state change. Sending a second, invalid message as a marker does not help either, because the two messages can land on different queues and be consumed concurrently. A passing result would prove nothing. The two-task case has no such problem. Only one message is sent, and once the named task reaches 6 that message has been handled, so reading the other row right afterwards is a real check.

Concretely, say the generated ids are "a1b2c3d4" and "e5f6a7b8". The rows are T-a1b2c3d4 with PC-a1b2c3d4 and T-e5f6a7b8 with PC-e5f6a7b8, both in state 1. The body sent is {"jztClaimNo":"PC-a1b2c3d4","validState":"0"}. With a correct consumer, awaitState("T-a1b2c3d4", 6) returns and state("T-e5f6a7b8") is 1, so the test passes. A consumer that cancelled every open task would leave T-e5f6a7b8 at 6, and the new assertion would fail where the existing test never notices.

Each test takes its own UUID-based ids, so rows from earlier runs or from the other test cannot collide. All three helpers are reused. The producer group name stays "quake_test_producer" in both tests, which is fine because each producer is shut down in a finally block before the next one starts. The instance name is still "quake-test-" plus the id, so two clients in the same JVM never share one.

The comment on the rebalancing loop moves with it into awaitState. Its wording about "the send above" would be wrong there, so I reword it to refer to the first send of a test. Its content stays: the consumer only sees a freshly created topic at its next name-server poll, so the test forces a route update and a rebalance. The class Javadoc describes what the suite covers, so it gains a sentence saying tasks with a different centre claim number keep their state.

One edge case is ordering between the tests. The first test to run creates the topic. The second starts with the route already known, so its loop should exit on the first or second check. Either order works, because each test waits on its own row.

The helpers that talk to RocketMQ declare throws Exception or InterruptedException, matching what the original inline code needed. Both test methods already declare throws Exception, so no signatures outside the class change. No imports are needed, since the helpers use only classes the file already imports.

@@ -25,6 +25,7 @@
 /**
  * The prescription centre reports a prescription as invalid on topic prescription-center-queue;
  * quake's consumer marks the matching pharmacist task as cancelled (prescription state 6).
+ * Tasks whose centre claim number differs keep their state.
  * Needs the local RocketMQ (name server 127.0.0.1:9876).
  */
 @SpringBootTest
@@ -51,17 +52,15 @@
                 "SELECT Prescription FROM t_prescription WHERE JZTClaimNo = ?", Integer.class, claimNo));
     }
 
-    @Test
-    void invalidPrescriptionFromTheCentreCancelsTheTask() throws Exception {
-        String id = UUID.randomUUID().toString().substring(0, 8);
-        String claimNo = "T-" + id;
-        String centreClaimNo = "PC-" + id;
+    private void insertTask(String claimNo, String prescriptionNo, String centreClaimNo) {
         onPrescriptionDb(() -> jdbcTemplate.update("INSERT INTO t_prescription (JZTClaimNo, PrescriptionNo, Prescription,"
-                + " pharmacistCheckResult, prescription_center_jzt_claim_no) VALUES (?, ?, 1, 0, ?)", claimNo, "P" + id, centreClaimNo));
+                + " pharmacistCheckResult, prescription_center_jzt_claim_no) VALUES (?, ?, 1, 0, ?)", claimNo, prescriptionNo, centreClaimNo));
+    }
 
+    private void reportInvalid(String centreClaimNo, String instanceSuffix) throws Exception {
         DefaultMQProducer producer = new DefaultMQProducer("quake_test_producer");
         producer.setNamesrvAddr(namesrvAddr);
-        producer.setInstanceName("quake-test-" + id);
+        producer.setInstanceName("quake-test-" + instanceSuffix);
         producer.start();
         try {
             String body = "{\"jztClaimNo\":\"" + centreClaimNo + "\",\"validState\":\"0\"}";
@@ -69,8 +68,10 @@
         } finally {
             producer.shutdown();
         }
+    }
 
-        // The consumer started with the context, on a fresh broker before the send above created the topic: its
+    private void awaitState(String claimNo, int expected) throws InterruptedException {
+        // The consumer started with the context, on a fresh broker before a test's first send created the topic: its
         // client would see the topic only at its next name-server poll (30 s) and take its queues at the next
         // rebalance (20 s). Its client (named after the group) is asked for the route and a rebalance now.
         ClientConfig consumerClient = new ClientConfig();
@@ -78,11 +79,39 @@
         consumerClient.setInstanceName(TopicEnums.UPDATE_PRESCRIPTION_STATUS_FOR_AGG.consumerGroupName);
         MQClientInstance client = MQClientManager.getInstance().getOrCreateMQClientInstance(consumerClient);
         long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline && state(claimNo) != 6) {
+        while (System.currentTimeMillis() < deadline && state(claimNo) != expected) {
             client.updateTopicRouteInfoFromNameServer();
             client.rebalanceImmediately();
             Thread.sleep(300);
         }
-        assertEquals(6, state(claimNo));
+        assertEquals(expected, state(claimNo));
+    }
+
+    @Test
+    void invalidPrescriptionFromTheCentreCancelsTheTask() throws Exception {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        String claimNo = "T-" + id;
+        String centreClaimNo = "PC-" + id;
+        insertTask(claimNo, "P" + id, centreClaimNo);
+
+        reportInvalid(centreClaimNo, id);
+
+        awaitState(claimNo, 6);
+    }
+
+    @Test
+    void invalidPrescriptionFromTheCentreLeavesOtherTasksAlone() throws Exception {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        String otherId = UUID.randomUUID().toString().substring(0, 8);
+        String claimNo = "T-" + id;
+        String otherClaimNo = "T-" + otherId;
+        insertTask(claimNo, "P" + id, "PC-" + id);
+        insertTask(otherClaimNo, "P" + otherId, "PC-" + otherId);
+
+        reportInvalid("PC-" + id, id);
+
+        // Only one message is sent, so once its task is cancelled the consumer is done with it.
+        awaitState(claimNo, 6);
+        assertEquals(1, state(otherClaimNo));
     }
 }
